The loop in onCreate that fills the filters strip mixes walking the filters store with the details of building each thumbnail: inflating the view, choosing between a bundled thumb and a downloaded pack's picture, and wiring the tap. This makes the loop hard to follow. The per-entry thumbnail setup should stand on its own so the loop only reads each entry, shows it and applies the preselected key. Behaviour must stay exactly the same.

Today the loop over ImageUtils.getFiltersStore does everything inline. It reads the entry and its key_id, inflates item_effect_thumb into filtersStrip without attaching it, and asks ImageLoader to show either the entry's "thumb" or the fallback path under filters_ plus the key. It then sets an anonymous click listener that calls applyFilter, adds the view to the strip, and finally applies the entry if its key matches the key_id extra. Only the first two and the last of these concern the loop. The middle dozen lines are one self-contained job, building the thumbnail for one entry. They bury the two decisions the loop actually makes. They also force the loop variable to be final only so the listener can capture it.

I want to move that thumbnail job into a private method that takes the strip, the entry and its already-read key. Passing the key avoids reading key_id a second time. It also keeps the new method free of JSONException, because the only JSON access inside it is optString, which never throws. The final modifier then moves onto the method parameter where the listener needs it, and the loop variable becomes a plain local. I considered pulling the whole loop out, try/catch included, into its own method. That would only move the same length of code somewhere else, and the loop still has to reach keyId and applyFilter. Extracting just the per-entry view setup is the smaller change that makes the loop readable.

Ordering and failure behaviour have to stay the same. The thumb is still added to the strip before the matching entry is applied, so a preselected filter shows up exactly as before. If getJSONObject or getString("key_id") throws, the loop still aborts inside the existing try before any view is inflated for that entry. Nothing outside this activity sees a difference. DashActivity and PipActivity only start it with an Intent, and the extras it reads are untouched. The comment about bundled filters and downloaded packs moves along with the displayImage call it describes, so it stays accurate.

Two entries show what happens. For an entry with key_id "sepia" and no "thumb" field, both the old lines and the new method pass "file://" plus getFilesDir() plus "/filters_sepia/sepia.jpg" to displayImage. If the key_id extra is "sepia", applyFilter runs right after that thumb is added. For an entry that carries a "thumb" value, both versions hand that value to ImageLoader unchanged. Tapping either thumb calls applyFilter with the same JSONObject it came from.

A test for this would launch the activity with a known key_id extra and check two things: the strip holds one child per store entry in store order, and the GPUImageView ends up with the filter of the matching entry. It should also check that clicking a different child switches to that entry's filter.

@@ -65,19 +65,9 @@
         JSONArray filters = ImageUtils.getFiltersStore(this);
         try {
             for (int i = 0; i < filters.length(); i++) {
-                final JSONObject filter = filters.getJSONObject(i);
+                JSONObject filter = filters.getJSONObject(i);
                 String key = filter.getString("key_id");
-                ImageView thumb = (ImageView) getLayoutInflater().inflate(R.layout.item_effect_thumb, filtersStrip, false);
-                // Bundled filters carry "thumb"; a downloaded pack keeps its picture in filters_<key_id>/.
-                ImageLoader.getInstance().displayImage(filter.optString("thumb",
-                        "file://" + getFilesDir() + "/filters_" + key + "/" + key + ".jpg"), thumb);
-                thumb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        applyFilter(filter);
-                    }
-                });
-                filtersStrip.addView(thumb);
+                addFilterThumb(filtersStrip, filter, key);
 
                 if (key.equals(keyId)) {
                     applyFilter(filter);
@@ -95,6 +85,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the thumbnail of one filters store entry to the strip; tapping it applies that entry.
+     */
+    private void addFilterThumb(LinearLayout filtersStrip, final JSONObject filter, String key) {
+        ImageView thumb = (ImageView) getLayoutInflater().inflate(R.layout.item_effect_thumb, filtersStrip, false);
+        // Bundled filters carry "thumb"; a downloaded pack keeps its picture in filters_<key_id>/.
+        ImageLoader.getInstance().displayImage(filter.optString("thumb",
+                "file://" + getFilesDir() + "/filters_" + key + "/" + key + ".jpg"), thumb);
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(filter);
+            }
+        });
+        filtersStrip.addView(thumb);
     }
 
     @SuppressLint("StaticFieldLeak")
